Presenter.create in the picking product list contract is mostly wiring noise. It looks up the domain module injector five separate times, and spells out the type of every dependency only to hand it on once, so the order the constructor depends on is hard to check. Please simplify it so the dependencies read directly in constructor order, with nothing stated twice. Each create call should look the injector up a single time. Callers must still get a new presenter for the order id, with the same use cases and tracker requested in the same order. Keep the comments accurate.

Presenter.create does one job: it builds a ProductListPickingPresenter for an order id out of five use cases and a tracker. At present it does so in two passes. First it declares six locals, each with an explicit type, and then it lists the same six names again in the constructor call. Every dependency is therefore spelled out as a type, as a local name, as a provider call and as an argument, although each value is used exactly once.

The second repetition is the injector lookup. All five use case locals start from Injection.getDomainModuleInjector(), so a single create call goes through that accessor five times. Nothing between those calls gives a reason to ask again, and the comment above the function only says that each use case is requested afresh per call. A reader still has to wonder whether the repeated lookup is deliberate. Holding the injector in one local answers that and removes the longest piece of repeated text.

Once the injector has a short name, the use case locals stop earning their place. A provider name such as providesGetFeatureFlagsUseCase already says what it returns, so I can pass the calls straight in as arguments, one per line. The constructor order then shows in the call itself. Today the comment has to recite that order in words, because the arguments are packed onto two long lines away from where the values come from. I keep the warning that order matters and drop the recital, which would be one more list to maintain.

I considered keeping the typed locals and only sharing the injector. That fixes the lookup but leaves the four-way spelling and all the use case imports. I also considered wrapping the call in with or run so the provider calls need no receiver. That is a little shorter, but it makes it less obvious that the tracker comes from Injection and not from the injector, and that distinction is worth seeing. Named arguments would be attractive too, but they would tie this code to the constructor's parameter names, which I would have to check first, and the task does not need them.

Taking an order id of "A-17", the present code calls getDomainModuleInjector five times, each followed by one provider call: order UUID, feature flags, currency code, products by list type, products by query text and list type. It then calls getTracker and constructs the presenter with "A-17" first. With the new code, the same id leads to one getDomainModuleInjector call, the same five provider calls in the same sequence, then getTracker, then the constructor with "A-17" first. Kotlin evaluates arguments left to right, so inlining them does not reorder anything.

A second create call, say with "B-02", still starts from nothing. The injector local lives inside the function, so it is looked up again for that call and all five use cases are requested again. I deliberately do not lift it into a property of the companion object, because that would pin the first injector for the life of the process and could matter if Injection is ever reset. The one difference that could be noticed is the number of lookups within a single call. That would only change the outcome if the accessor returned different injectors from one line to the next, which is probably not the case but deserves a quick check in Injection.

Dropping the explicit types does not loosen type checking. Each provider result goes directly into a constructor parameter, so the compiler still checks it against the type the presenter declares. If two arguments of different use case types were swapped, the call would fail to compile, just as it would now.

With the locals gone, the imports of Tracker and the five use case types have no remaining purpose, so they go as well. Two comments need attention. The one above create should say that the injector is fetched once per call while the use cases are still requested each time. The file header should describe the same arrangement, so the two accounts agree. The signature of create stays, and the fragment's use of the presenter through onAddCustomItem, onQueryTextChange, loadProducts and attachNavigator is not involved.

Compilation covers most of the risk here. If Injection can be given a fake injector in tests, a useful one would call create twice with different ids, check that two distinct presenters come back, and check that each call fetches the injector once and asks each of the five providers once. I would not pin the provider sequence too tightly, since it only mirrors the constructor.

@@ -2,23 +2,17 @@
  * Defines the MVP contract for the picking product list. The view receives product lists to show.
  * The presenter handles query changes, product loads for a ProductListState, adding a custom item,
  * and attaching or detaching a navigator. The navigator opens either the product scanner or its
- * experimental variant. Presenter.create builds a ProductListPickingPresenter, taking five use
- * cases from the domain module injector and the tracker from Injection.
+ * experimental variant. Presenter.create builds a ProductListPickingPresenter from Injection: it
+ * fetches the domain module injector once for all five use cases, then the tracker.
  */
 package com.evtenix.shopper.android.ui.orders.picking.orderdetails.productlist
 
-import com.mimerix.shoppers.android.analytic.Tracker
 import com.evtenix.shopper.android.enums.ProductListState
 import com.evtenix.shopper.android.injection.Injection
 import com.evtenix.shopper.android.ui.base.MvpNavigator
 import com.evtenix.shopper.android.ui.base.MvpPresenter
 import com.evtenix.shopper.android.ui.base.MvpView
 import com.evtenix.shopper.android.ui.orders.issuecategory.model.ProductModel
-import com.evtenix.shopper.logic.usecase.order.GetDefaultCurrencyCodeUseCase
-import com.evtenix.shopper.logic.usecase.order.GetFeatureFlagsUseCase
-import com.evtenix.shopper.logic.usecase.order.GetOrderUUIDUseCase
-import com.evtenix.shopper.logic.usecase.product.GetProductsByListTypeUseCase
-import com.evtenix.shopper.logic.usecase.product.GetProductsByQueryTextAndListTypeUseCase
 
 interface ProductListPickingContract {
     interface View : MvpView {
@@ -43,25 +37,20 @@
 
         companion object {
 
-            // The orderId is fixed when the presenter is created; every call asks the injector
-            // again for each use case.
+            // The orderId is fixed when the presenter is created; every call fetches the injector
+            // once and asks it again for each use case.
             fun create(orderId: String): Presenter {
-                val getOrderUUIDUseCase: GetOrderUUIDUseCase =
-                    Injection.getDomainModuleInjector().providesGetOrderUUIDUseCase()
-                val getFeatureFlagsUseCase: GetFeatureFlagsUseCase =
-                    Injection.getDomainModuleInjector().providesGetFeatureFlagsUseCase()
-                val getDefaultCurrencyCodeUseCase: GetDefaultCurrencyCodeUseCase =
-                    Injection.getDomainModuleInjector().providesGetDefaultCurrencyCodeUseCase()
-                val getProductsByListTypeUseCase: GetProductsByListTypeUseCase =
-                    Injection.getDomainModuleInjector().providesGetProductsByListTypeUseCase()
-                val getProductsByQueryTextAndListTypeUseCase: GetProductsByQueryTextAndListTypeUseCase =
-                    Injection.getDomainModuleInjector()
-                        .providesGetProductsByQueryTextAndListTypeUseCase()
-                val tracker: Tracker = Injection.getTracker()
-                // Arguments must follow the presenter constructor's order: the order id, then the
-                // UUID, feature flag, currency, list-type and query use cases, then the tracker.
-                return ProductListPickingPresenter(orderId, getOrderUUIDUseCase, getFeatureFlagsUseCase,
-                    getDefaultCurrencyCodeUseCase, getProductsByListTypeUseCase, getProductsByQueryTextAndListTypeUseCase, tracker)
+                val injector = Injection.getDomainModuleInjector()
+                // Arguments must follow the presenter constructor's order.
+                return ProductListPickingPresenter(
+                    orderId,
+                    injector.providesGetOrderUUIDUseCase(),
+                    injector.providesGetFeatureFlagsUseCase(),
+                    injector.providesGetDefaultCurrencyCodeUseCase(),
+                    injector.providesGetProductsByListTypeUseCase(),
+                    injector.providesGetProductsByQueryTextAndListTypeUseCase(),
+                    Injection.getTracker()
+                )
             }
         }
     }
